A shape's width and height can only be read. Anything that wants to resize a shape, or move it while keeping its size, has to work out the right and bottom edges itself from the left and top. Size sliders and drag-to-move code would otherwise repeat that arithmetic, and it is easy to get wrong.

The value object should let callers set the width and height directly, set all four edges in one call, and move a shape to a new top-left corner without changing its size. Existing getters and stored data must behave exactly as they do today.

The value class keeps a shape's bounds as four separate edges, `mLeft`, `mTop`, `mRight` and `mBottom`. Each edge has its own getter and setter. `getWidth` and `getHeight` are derived: they return `mRight - mLeft` and `mBottom - mTop`. There is no matching way to write a size.

The header comment says width and height come from the bounds rather than from stored fields, and I want to keep it that way. The stored format and the database converter deal only in the four edges, so adding width or height fields would mean changing what gets persisted. I don't want that.

The gap shows up wherever the program edits a shape by size. The image edit dialog probably drives a height bar from `getHeight()`. When the bar moves back, that code has to turn a height into a bottom edge by hand, something like `setBottom(getTop() + h)`. Moving a shape has the same problem: keeping its size means reading both sizes first, setting left and top, then rebuilding right and bottom. Every caller that does this repeats the same four lines, and mixing up the order corrupts the size. If left is changed before the width is read, the width comes out wrong.

So the plan is a small set of writers that mirror the derived readers. A width setter keeps the left edge and moves the right edge to `mLeft + width`. A height setter does the same for top and bottom. A size setter applies both. A position setter takes a new left and top, reads the current width and height before touching anything, and then places all four edges. A bounds setter writes the four edges in one call, so a caller that already has all four values doesn't need four statements.

I considered anchoring differently, for example resizing around the centre or letting the caller pick the fixed edge. The rest of the class treats left and top as the origin: the default edges are zero-based, and the backup utility probably checks the right edge against the display width. Keeping left and top fixed matches that and stays predictable. Centre-based resizing would also bring in integer halving and rounding, which these plain int fields don't need.

Negative sizes need a decision. The getters already allow them: a top of 20 and a bottom of 5 give a height of -15, and nothing keeps the edges ordered. I won't clamp or throw in the new setters, because that would make a setter stricter than its own getter. Instead `setWidth(w)` always leaves `getWidth()` equal to `w`, including for negative values, and the same holds for height. That round trip is the one property a test should pin down. The javadoc says plainly that a negative width puts the right edge before the left.

Now some concrete values. Take a shape with left 10, top 20, right 60 and bottom 80. Today `getWidth()` gives 50 and `getHeight()` gives 60, and the only way to move it to the origin is four separate edge setters with the caller doing the arithmetic.

With the new code, `setPosition(0, 0)` reads width 50 and height 60 first. It then sets left 0, top 0, right 50 and bottom 60, so both sizes still read 50 and 60. On the same starting shape, `setWidth(30)` leaves left at 10 and sets right to 40. `setHeight(-15)` sets bottom to 5, and `getHeight()` returns -15, which matches the example already in that getter's comment.

Nothing existing changes behaviour. The edge getters and setters, the derived getters, `set`, `deepCopy` and the border helpers keep their bodies. The new methods only write fields that already exist, so `set` and `deepCopy` need no update: the comment about keeping them in step with the field list concerns new fields, and I add none. Serialization and the database columns are untouched because the stored state is still the same four ints. The header comment needs one more sentence so that it doesn't imply the sizes are read-only. It should also say that writing a size moves the right or bottom edge, and that a shape can be moved as a whole.

Tests should cover several cases. Set width then read it back, for positive, zero and negative values. Check that the position setter keeps both sizes when the new corner lies left of, or above, the old one. Check that the position setter works when the existing size is already negative, for example top 20 and bottom 5 moved to top 0 should give bottom -15. Finally, check that the bounds setter writes exactly the four values given, in the right fields.

Callers can then switch over gradually. The size slider in the image edit dialog and any drag handling are the obvious first users, but they don't need to change for this to be correct.

@@ -4,6 +4,8 @@
  * every field from another instance, and deepCopy builds a new one with the same values. Both must
  * be kept in step with the field list. The border flag can be read and written as a boolean, or as
  * an int where only 1 means true. Width and height come from the bounds, not from stored fields.
+ * They can also be written, which keeps the left and top edges and moves the right or bottom edge,
+ * and the shape can be moved to a new left and top as a whole while keeping its size.
  */
 package com.velvevan.uidesigntool.value;
 
@@ -221,15 +223,57 @@
 	public void setBottom(int bottom) {
 		this.mBottom = bottom;
 	}
+	/**
+	 * Sets all four edges at once.
+	 */
+	public void setBounds(int left, int top, int right, int bottom) {
+		this.mLeft = left;
+		this.mTop = top;
+		this.mRight = right;
+		this.mBottom = bottom;
+	}
+	/**
+	 * Moves the shape so that its left and top edges land on the given values, keeping its width
+	 * and height. For example, edges 10, 20, 60, 80 moved to 0, 0 become 0, 0, 50, 60.
+	 */
+	public void setPosition(int left, int top) {
+		int width = getWidth();
+		int height = getHeight();
+		this.mLeft = left;
+		this.mTop = top;
+		this.mRight = left + width;
+		this.mBottom = top + height;
+	}
 	public int getWidth() {
 		// For example, left 10 and right 60 give 50. If right is less than left, the result is
 		// negative.
 		return mRight - mLeft;
 	}
+	/**
+	 * Keeps the left edge and moves the right edge so that getWidth returns the given value.
+	 * A negative width puts the right edge before the left, just as getWidth would report it.
+	 */
+	public void setWidth(int width) {
+		this.mRight = mLeft + width;
+	}
 	public int getHeight() {
 		// For example, top 20 and bottom 5 give -15, because nothing keeps the edges ordered.
 		return mBottom - mTop;
 	}
+	/**
+	 * Keeps the top edge and moves the bottom edge so that getHeight returns the given value.
+	 * For example, top 20 and height -15 give bottom 5.
+	 */
+	public void setHeight(int height) {
+		this.mBottom = mTop + height;
+	}
+	/**
+	 * Keeps the left and top edges and sets both width and height.
+	 */
+	public void setSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+	}
 	public String getText() {
 		return mText;
 	}
